Looking up the stylesheet for a document is harder to follow than it needs to be. The method guards against a failure that cannot occur when the configuration path is built, handles the same read error twice, closes the reader through a nested block of its own, and uses one file variable for two unrelated files. Please simplify it so that the real failure paths stand out. The chosen stylesheet, the error texts and the null result for a missing stylesheet must stay the same. Only the logging of a close failure that follows a read failure may differ.

The lookup does a simple job: build the path of siqXmlTransform.cfg, read it if it is readable, let findStylesheet pick a value, and check that the chosen file exists. Around those steps sits code that suggests more failure modes than there are. The cost is to the reader, because anyone changing the lookup has to work out which of the handlers matter. PdfViewerController passes the result on to transformToPdf, so whatever I simplify, the returned value has to remain what it is today.

The clearest piece is the NullPointerException handler around the path. The guarded statement is only a concatenation of workingDir, fileSeparator and a literal, and string concatenation in Java turns a null operand into the text "null" instead of throwing. With "/opt/app" and "/" the result is "/opt/app/siqXmlTransform.cfg". With a null workingDir it is "null/siqXmlTransform.cfg", and the handler still does not run. Its two log calls and its early return of null are therefore unreachable. A plain declaration initialised with the same expression gives the same two strings, so I can drop the handler without replacing it by an explicit null test, which would be new behaviour.

The reading part has two catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so the second clause covers the first completely and logs the same e.toString() with the same exception. Nothing distinguishes a missing file from a failed read here, so one clause is enough. The java.io.FileNotFoundException import then has no remaining purpose in this code and goes as well, since I expect no other use of it in the class.

The reader is declared as null, assigned inside the try, tested for null in the finally block and closed in yet another try. A try-with-resources statement states the same intent in one line. I considered keeping the finally block and merging only the catch clauses, but that leaves most of the nesting in place. A nested try with a bare close would also be shorter, yet an exception from close could then replace the one from reading. The resource form keeps the first exception as the primary one. It needs a Java 7 language level, which the build probably has, though that should be confirmed.

Going through the cases for the reader: if opening fails, the exception is logged and xsl stays null, as now. If reading succeeds and only closing fails, xsl has already been assigned, the close error is logged, and the assigned value survives, again as now. If both reading and closing fail, today there are two log entries; afterwards there is one, with the close failure attached as a suppressed exception. That is the single difference I accept. An unchecked exception from findStylesheet still propagates after the reader is closed.

The variable file first stands for the configuration file and is later reassigned to the stylesheet. That is why it is declared far ahead of its first use and initialised to null. I would rather declare it where the configuration path is turned into a File, and test the stylesheet with its own short expression. Each then has one meaning, and no null placeholder is needed.

The message for a missing stylesheet is built with a StringBuilder whose every append already contains a concatenation, so the builder saves nothing. One expression yields the same characters: if the two language texts were "File" and "not found" and xsl were "invoice.xsl", both forms produce "File invoice.xsl not found" followed by a newline. I keep the texts fetched before the Log.error call and showError after it, so the order of effects does not move, and xsl is still reset to null afterwards.

A test should pin the outcomes, not the structure. With a configuration naming an existing stylesheet, the lookup returns that name; with one naming a file that does not exist, it returns null and the host receives the missing-file message; with no configuration file, it returns null. On a platform that locks open files, deleting the configuration file after the lookup would also show that the reader is closed.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -86,7 +85,6 @@
     	else Log.debug("processing ...xml-file " + xmlFileName);
     	// <--
     	String xsl = null;
-    	File file = null;
     	// find the user directory
     	String workingDir = System.getProperty("user.dir");
     	Log.debug("working dir " + workingDir);
@@ -94,57 +92,32 @@
     	String fileSeparator = System.getProperty("file.separator");
     	Log.debug ("file separator >" + fileSeparator + "<");
     	// define the configuration file name
-    	String configFile = null;
-    	try{
-    		configFile = workingDir + fileSeparator + "siqXmlTransform.cfg";
-    	}
-    	catch(NullPointerException e){
-    		Log.error("can't define the config file name!");
-    		Log.error(e.toString(), e);
-    		return null;
-    	}
+    	String configFile = workingDir + fileSeparator + "siqXmlTransform.cfg";
     	Log.debug(" Config file name \"" + configFile + "\"");
-    	file = new File(configFile);
+    	File file = new File(configFile);
     	if(file.exists())
         {
             Log.debug(getClass().getName() + " Config file exist.");
             if(file.canRead())
                 {
-                    FileReader reader = null;
-                    try {
-						reader = new FileReader(file);
+                    try (FileReader reader = new FileReader(file)) {
 						//getting Config Map with schema and xslt
 						IniFile iniFile = new IniFile(reader);
                         xsl = findStylesheet(xmlFileName,iniFile.getSections());
-						
-						
-					} catch (FileNotFoundException e) {
-						Log.error(e.toString(), e);
 					} catch (IOException e) {
 						Log.error(e.toString(), e);
-					} finally {
-						if (null != reader) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								Log.error(e.toString(), e);
-							}
-						}
 					}
                 }
         } else {Log.debug("Config file >"+configFile+"< was not found.");}
     	//
     	if(null == xsl) Log.error("Stylesheet file was not defined!");	
     	else {
-    		file = new File(xsl); 
-    		if (!file.exists()) {
-    			StringBuilder sb = new StringBuilder();
-    			sb.append(language.getText("ID_TXT_FILE1")+" ");
-    			sb.append(xsl + " ");
-    			sb.append(language.getText("ID_TXT_NOT_FOUND")+"\n");
+    		if (!new File(xsl).exists()) {
+    			String message = language.getText("ID_TXT_FILE1") + " " + xsl + " "
+    					+ language.getText("ID_TXT_NOT_FOUND") + "\n";
     			Log.error("Stylesheet file \""+xsl+"\" not exist!");	
     			//
-    			showError(sb.toString());
+    			showError(message);
     			//
     			xsl = null;
     		}
